Sending a large print job over a slow network link fails even though the printer is still taking data. The write phase has a fixed limit of 20 seconds from the moment it starts, and preparing the data counts against it too, so any job that needs longer is cut off mid-print. A job should be aborted only when writing has made no progress for 20 seconds, however long the whole transfer takes. A printer that stops accepting data must still be cut off and recorded as a write error. The limit on reading the printer's response stays as it is.

The write phase is guarded by a one-shot Timer. startWriteWatchdog schedules it with WriteTimeout, which is 20000 milliseconds, and nothing touches it again until finishWriteWatchdog cancels it. When it fires, onWatchdogFired sets BS_WRITE_ERR and closes the shared socket. The guard therefore measures how long the phase has lasted, although the comment where it is armed speaks of cutting off a stalled write. Those are different things, and the difference hurts exactly the jobs that are large or travel over a poor link.

Take a job of 3,000,000 bytes going to a printer that takes 100,000 bytes per second. The transfer needs 30 seconds. Today the timer fires at 20 seconds, after about 2,000,000 bytes, and closes a connection that is moving data perfectly well. The paper is left half printed, and the scheduler, which asks isConnectError and isSuccessWrite after the run, learns of a failure that the printer did not cause.

Raising WriteTimeout is the obvious quick answer, and I reject it. A larger constant moves the point at which a big job dies, and it also makes a printer that has really hung hold the runner for longer. Scaling the limit with job size is no better: the direct path streams without knowing the size beforehand, and link speed is unknown in either case. What separates a healthy transfer from a dead one is whether bytes still move, so that is what the guard should measure.

The watchdog becomes a small inner class, PhaseWatchdog, holding its timeout, the error bit to set, and the time of the last progress. When its timer comes due, it works out how long the phase has been idle. If that is less than the timeout, it schedules another check for the remainder; otherwise it sets the bit and closes the socket. I prefer this to cancelling and recreating a Timer on every write, because each Timer owns a thread and writes can be small and very frequent. Recording progress costs one short lock and a clock reading.

Progress has to be reported by whatever writes the bytes, and for much of the work that is the job itself through streamData. I cannot expect every job to know about the watchdog, so the stream handed to it does the reporting. ProgressOutputStream is a FilterOutputStream that passes data on and tells the watchdog after each write that returns. The job still receives an OutputStream, and the bytes and their order are unchanged.

One detail matters here. A job may hand over its whole content in a single write of several megabytes. If the wrapper forwarded that as one call, no progress would be seen until the entire block had gone, and the old problem would return under another name. So it splits each array write into pieces of at most 1024 bytes and reports after every piece. A write of 2500 bytes becomes pieces of 1024, 1024 and 452. FilterOutputStream routes a plain array write through the three-argument form, so both forms are covered.

With the 30-second job, the first check at 20 seconds finds an idle time of roughly 10 milliseconds, since 1024 bytes take about that long at that speed. It schedules the next check about 19,990 milliseconds later, near the 40-second mark. The write ends at 30 seconds, finishWriteWatchdog marks the watchdog finished and cancels the timer, and no error bit appears.

Now take a printer that accepts data for 5 seconds and then stops. Today the cut comes at 20 seconds. Under the new rule the check at 20 seconds sees 15 seconds of idleness, waits another 5, and fires at about 25 seconds with BS_WRITE_ERR set and the socket closed. That is 20 seconds after the last accepted piece. If nothing is accepted at all, it fires at about 20 seconds, as it does now. Progress here means that the socket took the bytes, not that paper came out, which is the best this side of the connection can know.

Jobs with a positive repeat count are first rendered to a temporary file, and that happens after the watchdog is armed. Rendering therefore uses up the same 20 seconds before the first byte reaches the printer. If only the socket stream reported progress, a long render would still be cut. I wrap the file stream as well, so a render that keeps producing output keeps the phase alive. A render that produces nothing for 20 seconds still trips the watchdog. The wrapper buffers nothing, so closing the underlying fos directly in the finally block remains correct.

The status query arms the same write watchdog for its own request, so its stream needs the wrapper too. The request is probably short and would hardly reach the limit, but leaving it out would give one timeout two meanings depending on which connection is open. WriteTimeout should have a single definition.

I leave the read side as a fixed limit on purpose. The read watchdog uses the same class, but nothing reports progress to it, so it fires ReadTimeout, 5000 milliseconds, after it starts. A response is probably short, and a printer that keeps sending bits of data could otherwise hold a reader open with no end. The comment on the timeouts has to state this asymmetry, because anyone who sees one class serving both phases would assume that both work alike.

The rewrite also tidies the threading. Today the timer thread clears watchdogWrite or watchdogRead itself, which is why the finish methods copy the field to a local first. It also closes whatever _socket holds, even if the runner has cancelled that timer in the meantime. In the new form only the running thread assigns those fields, and the decision to expire is made under the watchdog's lock together with setting the bit and closing the socket. Once finish has returned, that watchdog can no longer mark the run or close a socket, so a late timer from the status query cannot hit the print connection.

The consequence to accept is that a write no longer has an upper bound on its total time. A device that takes one 1024-byte piece every 19 seconds would keep the runner busy for as long as the data lasts. I think that is right, because the data is arriving and the request is to stop only stalled transfers. Idle time comes from System.nanoTime, so a correction of the wall clock cannot shorten or stretch it.

Tests can run against a local ServerSocket. One should read slowly enough that the write exceeds WriteTimeout without any single pause doing so, and expect isSuccessWrite to be true with no BS_WRITE_ERR. Another should stop reading after some data and expect the error bit about one timeout after the last progress; the payload must exceed the socket buffers or the write never blocks. A third should pass one very large array in a single write, which pins the splitting. A fourth should send response bytes steadily past ReadTimeout and expect the read to be cut. The timeouts are private, so such tests need either patience or reflection.

@@ -3,7 +3,8 @@
  * bit flags. runOnAddress can first ask for printer status over a separate connection, then
  * connects, writes the job data and, if the job wants it, reads a response. Timer-based watchdogs
  * guard the write and read phases by closing the shared socket, which makes the blocked stream
- * call throw. Every exception is turned into error code -51 plus status bits. The result is
+ * call throw. The write phase is cut off only when it stops making progress, the read phase after
+ * a fixed time. Every exception is turned into error code -51 plus status bits. The result is
  * PrinterOffline whenever a connect-error bit is set. The _socket field is shared by the running
  * thread, cancel() and the watchdog timer threads.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -83,17 +86,27 @@
     private int repeated = -1;
     private final PrinterDriver printerDriver = new PrinterDriver();
 
-    private Timer watchdogWrite = null;
-    private Timer watchdogRead = null;
+    /**
+     * Assigned only by the running thread. A watchdog that fires leaves its field in place until
+     * the matching finish method clears it.
+     */
+    private PhaseWatchdog watchdogWrite = null;
+    private PhaseWatchdog watchdogRead = null;
 
     // settings
     private int ConnectionTimeout = 5000;
     /**
      * All timeouts are in milliseconds. ConnectionTimeout goes to Socket.connect, while
-     * WriteTimeout and ReadTimeout arm the watchdog timers.
+     * WriteTimeout and ReadTimeout arm the watchdogs. WriteTimeout is the longest allowed pause
+     * without progress, so a long write may take any total time as long as data keeps moving.
+     * ReadTimeout limits the whole read phase, however much data arrives.
      */
     private long WriteTimeout = 20000;
     private long ReadTimeout = 5000;
+    /**
+     * Largest piece, in bytes, that is written before progress is reported to the write watchdog.
+     */
+    private int WriteChunkSize = 1024;
     /**
      * When true, the temporary print file made by _doWrite is removed in its finally block.
      */
@@ -191,69 +204,147 @@
     }
 
     /**
-     * Runs on the timer's own thread. It marks the phase whose timer fired as failed, then closes
-     * the socket so the waiting write or read throws.
-     */
-    private void onWatchdogFired(final Timer timer) {
-        timer.cancel();
-        if (timer == watchdogRead) {
+     * Guards one phase of a connection. It fires once the phase has gone without progress for the
+     * whole timeout. A phase that never reports progress is simply limited to the timeout.
+     */
+    private class PhaseWatchdog {
+        /**
+         * Each watchdog has its own Timer. Calling cancel() on it stops its background thread.
+         */
+        private final Timer timer = new Timer();
+        private final long timeout;
+        private final short errorBit;
+        /**
+         * Taken from System.nanoTime(), so changes of the wall clock do not matter.
+         */
+        private long lastProgress = System.nanoTime();
+        /**
+         * Set when the phase is over or the watchdog has fired. After that it does nothing more.
+         */
+        private boolean finished = false;
+
+        PhaseWatchdog(long timeout, short errorBit) {
+            this.timeout = timeout;
+            this.errorBit = errorBit;
+        }
+
+        void start() {
+            scheduleCheck(timeout);
+        }
+
+        /**
+         * Only notes the time. The pending check finds out by itself that it has to wait longer,
+         * so this is cheap enough to call after every small write.
+         */
+        synchronized void progress() {
+            lastProgress = System.nanoTime();
+        }
+
+        /**
+         * Once this returns, the watchdog can no longer mark the run or close a socket.
+         */
+        synchronized void finish() {
+            finished = true;
+            timer.cancel();
+        }
+
+        private void scheduleCheck(long delay) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    check();
+                }
+            }, delay);
+        }
+
+        /**
+         * Runs on the timer's own thread. If there was progress in the meantime, it waits for the
+         * rest of the timeout. Otherwise it marks the phase as failed, then closes the socket so
+         * the waiting write or read throws.
+         */
+        private synchronized void check() {
+            if (finished) { return; }
+
+            long idle = (System.nanoTime() - lastProgress) / 1000000L;
+            if (idle < timeout) {
+                scheduleCheck(timeout - idle);
+                return;
+            }
+
+            finished = true;
+            timer.cancel();
+            setBStatus(errorBit);
+
+            Socket socket = _socket;
+            if (null != socket) {
+                try {
+                    socket.close();
+                } catch (Exception ex) {
+                }
+                finally { _socket = null; }
+            }
+        }
+    }
+
+    /**
+     * Passes data on unbuffered and reports progress to a watchdog after each write that returns.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final PhaseWatchdog watchdog;
+
+        ProgressOutputStream(OutputStream out, PhaseWatchdog watchdog) {
+            super(out);
+            this.watchdog = watchdog;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            watchdog.progress();
+        }
+
+        /**
+         * Splits the data, so that one huge write on a slow link still shows progress on its way.
+         * For example, 2500 bytes go out as 1024, 1024 and 452.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int done = 0;
+            while (done < len) {
+                int part = Math.min(WriteChunkSize, len - done);
+                out.write(b, off + done, part);
+                done += part;
+                watchdog.progress();
+            }
+        }
+    }
+
+    private void startWriteWatchdog() {
+        watchdogWrite = new PhaseWatchdog(WriteTimeout, BS_WRITE_ERR);
+        watchdogWrite.start();
+    }
+
+    /**
+     * Nothing reports progress to this one, so it fires ReadTimeout after the read phase starts.
+     */
+    private void startReadWatchdog() {
+        watchdogRead = new PhaseWatchdog(ReadTimeout, BS_READ_ERR);
+        watchdogRead.start();
+    }
+
+    /**
+     * Both finish methods may be called again, or after the watchdog has fired, without effect.
+     */
+    private void finishWriteWatchdog() {
+        if (null != watchdogWrite) {
+            watchdogWrite.finish();
+            watchdogWrite = null;
+        }
+    }
+    private void finishReadWatchdog() {
+        if (null != watchdogRead) {
+            watchdogRead.finish();
             watchdogRead = null;
-            setBStatus(BS_READ_ERR);
-        }
-        if (timer == watchdogWrite) {
-            watchdogWrite = null;
-            setBStatus(BS_WRITE_ERR);
-        }
-
-        Socket socket = _socket;
-        if (null != socket) {
-            try {
-                socket.close();
-            } catch (Exception ex) {
-            }
-            finally { _socket = null; }
-        }
-    }
-
-    /**
-     * Each watchdog gets its own one-shot Timer. Calling cancel() on it, here or in the finish
-     * methods, stops its background thread.
-     */
-    private Timer startWatchdog(long timeout) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onWatchdogFired(timer);
-            }
-        }, timeout);
-        return timer;
-    }
-
-    private void startWriteWatchdog() {
-        watchdogWrite = startWatchdog(WriteTimeout);
-    }
-
-    private void startReadWatchdog() {
-        watchdogRead = startWatchdog(ReadTimeout);
-    }
-
-    /**
-     * Reads the field into a local once, so the null check and cancel() act on the same Timer even
-     * if a timer thread clears the field.
-     */
-    private void finishWriteWatchdog() {
-        Timer watchdogWrite = this.watchdogWrite;
-        if (null != watchdogWrite) {
-            watchdogWrite.cancel();
-            this.watchdogWrite = null;
-        }
-    }
-    private void finishReadWatchdog() {
-        Timer watchdogRead = this.watchdogRead;
-        if (null != watchdogRead) {
-            watchdogRead.cancel();
-            this.watchdogRead = null;
         }
     }
 
@@ -302,8 +393,8 @@
             setBStatus(BS_CONNECT_OK);
             job.onJobConnected();
 
-            // The watchdog is armed before the write so a stalled write is cut off after
-            // WriteTimeout.
+            // The watchdog is armed before the write so a stalled write is cut off once it has
+            // made no progress for WriteTimeout.
             startWriteWatchdog();
             setBStatus(BS_WRITE_STARTED);
             ZLog.job(job, "runner write-in");
@@ -392,7 +483,8 @@
             socket.connect(sockAdr, ConnectionTimeout);
             _socket = socket;
             startWriteWatchdog();
-            OutputStream socketOutputStream = socket.getOutputStream();
+            OutputStream socketOutputStream =
+                    new ProgressOutputStream(socket.getOutputStream(), watchdogWrite);
             // Sends the status request and flushes it before arming the read watchdog, so the
             // printer has the whole request before the read starts.
             jobStatus.streamData(printerDriver, socketOutputStream);
@@ -439,7 +531,8 @@
     }
 
     /**
-     * Sends the job's data over the socket. Any exception propagates to runOnAddress.
+     * Sends the job's data over the socket. Any exception propagates to runOnAddress. The write
+     * watchdog must be running, because both rendering and sending report their progress to it.
      */
     private void _doWrite(Socket socket) throws Exception {
         File tmpFile = null;
@@ -450,7 +543,8 @@
             // Reset so the count reflects only passes made in this call.
             repeated = 0;
 
-            OutputStream socketOutputStream = socket.getOutputStream();
+            OutputStream socketOutputStream =
+                    new ProgressOutputStream(socket.getOutputStream(), watchdogWrite);
             // With a positive repeat count, the data is first rendered to a temp file in the app
             // cache. For example, job 7 gives a name starting "p007_" and ending ".prn".
             if (job.getRepeatCount() > 0) {
@@ -459,7 +553,10 @@
 
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
-                    printBytes = job.streamData(printerDriver, fos);
+                    // Rendering counts as progress too, so a long render does not use up the time
+                    // allowed for sending.
+                    printBytes = job.streamData(printerDriver,
+                            new ProgressOutputStream(fos, watchdogWrite));
                 } finally {
                     fos.close();
                 }
